Placing an order always waits for two replies, the order id and the public key, even when nothing needs encrypting. A real order without a pin never reads the key. A simulated order never reads it at all. Both still fail outright whenever the public-key request fails.

Orders should fetch the public key only when a pin is actually encrypted. Orders without a pin should then need nothing beyond their order id. The JSON submitted and the results returned should stay as they are.

Today `order` and `simOrder` have the same shape. Each starts two requests, the order id and `mOtherApi.getPublicKey()`, and hands both to `bn.c`. Its lambda receives the order-id reply and the public-key reply and builds a `com.garvifen.model.entities.Order`. A second lambda serializes that entity with Gson and submits it.

The public-key reply matters in exactly one spot. In `order`, when `TextUtils.isEmpty(pin)` is false, `publicKeyBeen.getData().getPublickey()` is turned into a key and the pin is encrypted with it. When the pin is null or "", the else branch stores the pin as given and `publicKeyBeen` is never read.

In `simOrder`, `publicKeyBeen` is not read anywhere. The lambda only copies the six caller arguments and `bodyResponse.getData().uid`.

So every simulated order, and every real order without a pin, makes a network round trip whose answer is thrown away. Worse, the order cannot go out unless that request succeeds. If the key endpoint errors, or the headers that `mOtherApi` was built with are rejected, nothing is submitted. That happens even though the order would have carried the same JSON without the key. The cause is structural: the key request is wired into the pipeline unconditionally instead of only in the case that needs it.

The fix follows the condition that already decides whether the key is used. In `order`, I move the `TextUtils.isEmpty(pin)` test up to the start of the method.

When the pin is empty, the method takes only `mModel.getOrderId(account)`. It turns that reply into the entity with the same `.r(response -> ...)` form that `getStockPrice` and the submit step already use to turn one reply into another value. It then chains the same `.n` submission as before.

When a pin is present, the method keeps the existing `bn.c` call with both requests. That lambda no longer needs an else branch, because it is only reached with a non-empty pin. `simOrder` loses the public-key request entirely and builds its entity from `mOtherApi.getSimOrderId()` alone, in the same `.r` form.

I considered keeping `bn.c` in both methods and passing some placeholder source in place of the public-key request when it is not needed. That would need a way to create a ready-made value, and this code has no such call that I can rely on. It would also keep the two-reply lambda signature where one reply is meaningless.

I also considered leaving `order` alone and changing only `simOrder`, where the key is never used. But the pinless real order has the same needless dependency, and the same condition already marks it. Handling both keeps the rule simple: the key is fetched exactly when a pin is encrypted.

With three lambdas now building entities, the six shared field copies (symbol, type, number, stage, tradeType, price) would appear three times. I add a small private `newOrder` helper that creates the entity and sets those six fields. Each caller then sets only what differs: account and pin for real orders, and uid for all of them.

Gson writes fields in their declaration order, not in assignment order. So moving the assignments into a helper does not change the JSON text that `mModel.order` or the "order" entry of the `simOrder` params map receives.

I keep the submission lambda inline in both branches of `order` instead of extracting it. Its return type comes from what `mModel.order(json).r(...)` yields, and inline it stays exactly as the compiler accepts it today.

Edge cases follow the existing condition exactly. A pin of null or "" takes the new path and is stored as given, null or "", just as the else branch did. A pin of " " is not empty under `TextUtils.isEmpty`, so it still goes through the combined path and is encrypted. That is unchanged.

The encryption failure handling stays the same: the stack trace is printed and an `IllegalStateException` with the message "Unable to encrypt pin" and the cause attached is thrown. The uid in both `order` paths is still read from `bodyResponse.getData().get(0).uid`, so the order-id data must still hold at least one entry. In `simOrder` it is still read from `bodyResponse.getData().uid` directly.

Take `order("A1", "600000", "buy", "100", "1", "limit", "10.5", null)`. Today it issues `getOrderId("A1")` and `getPublicKey()`, and builds an entity with pin null once both have answered. If the key request errors, the whole result errors and no order is submitted.

After the change, only `getOrderId("A1")` is issued. The entity has account "A1", the six copied fields, pin null and the uid from the first entry, so the serialized JSON is the same as before. It is submitted whatever the key endpoint would have done.

With pin "123456" instead, both requests are still made and the pin is still encrypted with the fetched key, exactly as now. For `simOrder("A1", "600000", "sell", "200", "1", "limit", "9.8")`, only `getSimOrderId()` is requested now. The "order" entry in the params map carries the same JSON that `Logger.log` prints today.

Two comments become false and need mending. The class header says an order first gets "an order id and a public key"; it should say the public key is fetched only when a pin has to be encrypted.

The `mOtherApi` field comment says later `order` and `simOrder` calls use the headers current at the last replacement. After this, `order` touches `mOtherApi` only when a pin is given, while `simOrder` still always uses it. I reword that comment accordingly. The comments inside `order` about the first and second lambda are rewritten for the two branches.

Callers see no signature change. The factory still constructs the repository with the no-argument constructor, and the injected fields are used as before. The only observable differences are that fewer requests go out and that pinless and simulated orders no longer fail because the public-key request fails.

A test should pin down that a null or empty pin never subscribes to `getPublicKey()`. It should check that a non-empty pin still does and that the encrypted value lands in the entity. It should also check that `simOrder` never requests the public key, and that the serialized JSON for a given set of arguments is identical on the old and new paths.

@@ -1,8 +1,9 @@
 /*
  * Repository for real and simulated trading: it fetches quotes, account data and holdings through
  * the injected IOrderModel or through REST API objects from APIFactory, passes replies through the
- * matching mappers, and places orders. To place an order it first gets an order id and a public
- * key, builds an order entity from both, serializes it with Gson and submits it. The @Inject
+ * matching mappers, and places orders. To place an order it first gets an order id, and also a
+ * public key when a pin has to be encrypted, builds an order entity from the replies, serializes it
+ * with Gson and submits it. The @Inject
  * fields are filled by OrderRepositoryImpl_MembersInjector only after the constructor returns.
  * mOtherApi is shared by the order methods and is replaced by getSimHoldingNumber.
  */
@@ -51,8 +52,8 @@
     TradeAccountMapper mTradeAccountMapper;
     /**
      * Built in the constructor with the headers NetEngine returns at that time.
-     * getSimHoldingNumber replaces it with a fresh instance, so later order and simOrder calls use
-     * the headers that were current at that replacement.
+     * getSimHoldingNumber replaces it with a fresh instance, so later simOrder calls, and order calls
+     * that carry a pin, use the headers that were current at that replacement.
      */
     OtherApi mOtherApi;
     SimTradeApi mSimTradeApi;
@@ -94,35 +95,43 @@
 
     @Override
     public bn<BodyResponse<Order>> order(String account, String symbol, String type, String number, String stage, String tradeType, String price, String pin) {
-        // The second lambda captures this Gson and uses it to serialize the finished order.
+        // The submitting lambdas below capture this Gson and use it to serialize the finished order.
         final Gson gson = new GsonBuilder().b().create();
 
-        // The first lambda receives the order-id reply from mModel and the public-key reply from
-        // mOtherApi, and copies the caller's arguments into a new entity.
+        // TextUtils.isEmpty is true for both null and "". Without a pin nothing has to be
+        // encrypted, so only the order id is requested from mModel and no public key is fetched;
+        // the missing pin is stored as given.
+        if (TextUtils.isEmpty(pin)) {
+            return mModel.getOrderId(account).r(bodyResponse -> {
+                com.garvifen.model.entities.Order order = newOrder(symbol, type, number, stage, tradeType, price);
+                order.account = account;
+                order.pin = pin;
+                // The uid comes from the first entry of the order-id reply data, so that data must
+                // hold at least one entry.
+                order.uid = bodyResponse.getData().get(0).uid;
+                return order;
+            }).n(order -> {
+                // The finished entity is serialized to JSON, submitted through mModel.order and the
+                // reply is mapped with mOrderMapper.
+                String json = gson.toJson(order);
+                return mModel.order(json).r(response -> mOrderMapper.transform(response));
+            });
+        }
+
+        // With a pin, the first lambda receives the order-id reply from mModel and the public-key
+        // reply from mOtherApi, and copies the caller's arguments into a new entity.
         return bn.c(mModel.getOrderId(account), mOtherApi.getPublicKey(), (bodyResponse, publicKeyBeen) -> {
-            com.garvifen.model.entities.Order order = new com.garvifen.model.entities.Order();
+            com.garvifen.model.entities.Order order = newOrder(symbol, type, number, stage, tradeType, price);
             order.account = account;
-            order.symbol = symbol;
-            order.type = type;
-            order.number = number;
-            order.tradeType = tradeType;
-            order.price = price;
-            order.stage = stage;
-            // TextUtils.isEmpty is true for both null and "", so a missing pin is stored as given
-            // and no key is read. Any other pin is encrypted with the key from the public-key
-            // reply.
-            if (!TextUtils.isEmpty(pin)) {
-                try {
-                    order.pin = Crypto.encrypt(Crypto.toKey(publicKeyBeen.getData().getPublickey()), pin);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An encryption failure is rethrown as IllegalStateException with its cause
-                    // attached, so this lambda never returns an order whose pin was left
-                    // unencrypted.
-                    throw new IllegalStateException("Unable to encrypt pin", e);
-                }
-            } else {
-                order.pin = pin;
+            // The pin is encrypted with the key from the public-key reply.
+            try {
+                order.pin = Crypto.encrypt(Crypto.toKey(publicKeyBeen.getData().getPublickey()), pin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An encryption failure is rethrown as IllegalStateException with its cause
+                // attached, so this lambda never returns an order whose pin was left
+                // unencrypted.
+                throw new IllegalStateException("Unable to encrypt pin", e);
             }
             // The uid comes from the first entry of the order-id reply data, so that data must
             // hold at least one entry.
@@ -140,16 +149,11 @@
     public bn<BodyResponse2<Order>> simOrder(String account, String symbol, String type, String number, String stage, String tradeType, String price) {
         final Gson gson = new GsonBuilder().b().create();
 
-        // This follows the same flow as order, but for the simulated account: the order id comes
-        // from mOtherApi.getSimOrderId, and no account or pin is set.
-        return bn.c(mOtherApi.getSimOrderId(), mOtherApi.getPublicKey(), (bodyResponse, publicKeyBeen) -> {
-            com.garvifen.model.entities.Order order = new com.garvifen.model.entities.Order();
-            order.symbol = symbol;
-            order.type = type;
-            order.number = number;
-            order.tradeType = tradeType;
-            order.price = price;
-            order.stage = stage;
+        // This follows the same flow as order without a pin, but for the simulated account: the
+        // order id comes from mOtherApi.getSimOrderId, no account or pin is set, and since nothing
+        // is encrypted no public key is requested.
+        return mOtherApi.getSimOrderId().r(bodyResponse -> {
+            com.garvifen.model.entities.Order order = newOrder(symbol, type, number, stage, tradeType, price);
             // Here the order-id data is a single object rather than a list, so uid is read from it
             // directly.
             order.uid = bodyResponse.getData().uid;
@@ -166,5 +170,20 @@
         });
     }
 
+    /**
+     * Creates an order entity holding the fields that order and simOrder both copy from the
+     * caller. The caller sets account, pin and uid where they apply.
+     */
+    private com.garvifen.model.entities.Order newOrder(String symbol, String type, String number, String stage, String tradeType, String price) {
+        com.garvifen.model.entities.Order order = new com.garvifen.model.entities.Order();
+        order.symbol = symbol;
+        order.type = type;
+        order.number = number;
+        order.tradeType = tradeType;
+        order.price = price;
+        order.stage = stage;
+        return order;
+    }
+
 
 }
